Both walks over the chain of enclosing try/synchronized entries are written as a separately declared cursor, a `while` loop, and a manual advance at the bottom of the body. That shape is harder to read than the `for` loop already used for the inner walk, and a later `continue` would silently never advance. The traversal should be expressed the same clear way everywhere, with no change in behaviour.

Both `resolveAndCheck` and `generateByteCode` walk outward along `outerTrySync`, starting at `this`. Each declares `TrySyncList tsl = this;` over two lines and loops `while (tsl != null)`. The advance `tsl = tsl.outerTrySync;` sits as the last statement of a body that is several levels deep. The start, the stop condition and the step of the walk are therefore spread over distant lines, and `tsl` outlives the loop for no reason.

The inlining branch of `generateByteCode` already walks the same list with `for (TrySyncList tsl2 = this; tsl2 != tsl.outerTrySync; tsl2 = tsl2.outerTrySync)`. So the file has its own clearer idiom for this traversal. The change is to turn both outer walks into the same `for` form, with the declaration, condition and step in the header. The bottom-of-body advance goes away, and `tsl` is scoped to the loop. I prefer this to pulling the walk into a shared iterator helper, because the two loops do unrelated work per entry. A one-line header is as small as the traversal can get.

Neither body has a `continue` or a `break`, so the order of visits and the work done are exactly what they are today. The inner `for` still refers to the outer `tsl` when it compares against `tsl.outerTrySync`. That still works, because `tsl` stays in scope inside the new loop body. The comment above the loop in `generateByteCode` stays and now sits directly on the `for`. A test should check that the finalliesNeeded counts and the generated bytecode are unchanged for nested try/finally and synchronized blocks. That bytecode covers the `monitorexit` sequence, the `jsr` form below target 150, and the inlined finally ranges.

Take a chain of three entries: an inner try without finally, then a synchronized statement, then an outer try with finally, with the target at 150. Today `resolveAndCheck` visits all three and bumps the outer try's `finalliesNeeded` once. `generateByteCode` emits nothing for the inner try, a load plus `monitorexit` for the synchronized entry, and one inlined copy of the outer finally. That copy's range is recorded on all three entries. The `for` version visits the same three entries in the same order and produces exactly that output.

@@ -40,9 +40,7 @@
 	  */
 	 void
 	    resolveAndCheck(Parser parser) {
-	      TrySyncList
-	        tsl = this;
-	      while (tsl != null) {
+	      for (TrySyncList tsl = this; tsl != null; tsl = tsl.outerTrySync) {
 	        if (tsl.syncStmt == null) {
 	          TryStatement
 	            tryStatement = tsl.tryStmt;
@@ -54,7 +52,6 @@
 	            ++tryStatement.finalliesNeeded;
 	          }
 	        }
-	        tsl = tsl.outerTrySync;
 	      }
 	    }
 
@@ -63,11 +60,9 @@
 
 	  void
 	    generateByteCode(ByteCodeGenerator byteCodeGenerator) {
-	      TrySyncList
-	        tsl = this;
 	      // Runs the cleanup of each enclosing try or synchronized statement, innermost first,
 	      // before an abrupt exit.
-	      while (tsl != null) {
+	      for (TrySyncList tsl = this; tsl != null; tsl = tsl.outerTrySync) {
 	        if (tsl.syncStmt != null) { // Release the monitor
 	          byteCodeGenerator.loadLocalVariable(byteCodeGenerator.parser.javaLangObjectSymbol,
 	                                              tsl.syncStmt.localVar
@@ -112,7 +107,6 @@
 	            }
 	          }
 	        }
-	        tsl = tsl.outerTrySync;
 	      }
 	    }
 
